When the server rejects the refresh token with a 400, `getBearerToken` drops the stored tokens and throws, even if the provider is allowed to re-authenticate. The very next call would log the user in, so one request fails for no good reason. A provider that can re-authenticate should recover within the same call and return a fresh token. If that login also fails, the caller should get the login failure, with the refresh rejection still available for diagnosis. Providers that cannot re-authenticate, and refresh failures with other status codes, should behave as they do today.

The header comment says that `getBearerToken` tries the cached token, then a refresh, then `authenticateUser` when `canReauthenticate` is set. The code follows that order only by what is held when the call starts. Once a refresh has been attempted, its outcome is final: a successful response returns a token and anything else throws.

The weak case is a 400. That branch sets `accessToken`, `accessTokenExpires` and `refreshToken` to null, calls `clearAuthenticationTokens`, and then throws a `FotoInAuthenticationException` with the text "Access token refresh failed". The `else if (canReauthenticate)` branch belongs to the outer condition, and its comment says that it is reached only when no refresh token is held. So the failing call creates exactly the state in which a login would be tried, but it never gets to try it.

Take a provider built with `canReauthenticate` true, holding the refresh token "old-refresh", whose refresh is answered with 400. Today the first call clears everything and throws, and a second call goes to `authenticateUser` and returns, say, "new-access". With the new code the first call clears the tokens, runs `authenticateUser`, stores the result and returns "new-access" itself. The login work is the same in both cases, and the caller is spared one failed request.

Now take the same provider with a 503 answer. Today the tokens stay in place and the call throws "Access token refresh failed", so a later call can try the same refresh token again. That has to stay, because a server problem says nothing about whether the refresh token is still good. The fallback therefore depends on the code being 400 as well as on `canReauthenticate`, and I keep the existing comment that explains why only a 400 clears the tokens.

One alternative is to loop: after a 400, call `getBearerToken` again and let it take the re-authentication branch, since the refresh token is now null. That is short, but it loses the reason for the first failure, and the reader has to work out why the recursion ends. A direct call to a shared re-authentication step states the intent and makes it obvious that at most one login follows a rejected refresh.

Leaving the retry to callers is the other option. Every caller would then need to know that one particular failure is worth an immediate second attempt, and would have to tell it apart from a 503, which carries the same message text. The provider already knows the response code and whether it may log in, so the decision belongs here.

The re-authentication block currently sits inline in the `else if` branch, and two paths now need it. I move it into a private function, `reauthenticateUser`, and keep its exception rules: an `IOException` passes through as it is, and any other exception is wrapped in a `FotoInAuthenticationException` with the text "Authentication provider failed to re-authenticate user".

When both the refresh and the login fail, there are two failures and only one can be thrown. The login failure is the more useful one, because it was the last thing that could have produced a token and it may be a plain network error. I do not want to lose the rejected refresh, though, so `reauthenticateUser` takes it as a nullable parameter and attaches it with `addSuppressed`. The cause of the wrapping exception remains the login error, as now. When no refresh token was held, the parameter is null and nothing is attached.

This does alter what a caller can see in one case. A provider that may re-authenticate, gets a 400 and then fails to log in used to report "Access token refresh failed", and now it reports the login problem. Code that matches on the old text for that case would notice, although matching on message text is probably rare. With `canReauthenticate` false, the 400 still clears the tokens and still throws the refresh failure.

The order inside the failure branch matters too. Today the tokens are cleared before `RetrofitResponseException.fromResponse` runs, so even if building that exception went wrong, the dead refresh token would be gone. I keep that order by recording whether the code is 400, clearing, and only then building the failure. Clearing before the login also means that if `authenticateUser` throws, neither the fields nor storage still hold the rejected token, and the next call goes straight to a login.

The token bookkeeping deserves tidying as part of this. The same three field assignments appear before `storeAuthenticationTokens` in `authenticate`, in the refresh path and in the re-authentication path, and the 400 branch nulls the fields by hand before clearing storage. With recovery running clear and store back to back in one call, a missed assignment would leave the fields and storage disagreeing. I make `storeAuthenticationTokens` and `clearAuthenticationTokens` update the fields first and storage second, which is the order used today, and the call sites shrink to one line each.

`authenticate` then becomes a store followed by `return true`. Its own comment already says that `authenticateUser` returns a non-null result or throws, so the `?: false` fallback has no case to serve. In the refresh path the expiry is still built as `Date(it.expiresOn)`: an `expiresOn` of 1700000600000 gives the same `Date` in the field and in storage as before, only now both come from the one `AuthenticateUserResult`.

For subclasses the signature of `authenticateUser` does not move, so `FotoInUserNamePasswordAuthenticationProvider` needs no change, and `AbstractDelegatedLoginProvider` keeps passing `canReauthenticate` up as it does now. What they should know is that a login request may now follow a refresh request on the same thread, so a call that hits a 400 can take longer than it used to. I put that in the comment on `authenticateUser`, and I bring the header and the `getBearerToken` comment into line with the new sequence.

Tests should cover the 400 answer with `canReauthenticate` true, checking that one call returns the new access token, that `authenticateUser` runs once and that storage holds the new tokens. The same answer with `canReauthenticate` false should throw "Access token refresh failed" and leave storage empty. A 503 should throw without calling `authenticateUser` and keep the refresh token. Two more cases should make the login fail after a 400, once with an `IOException` and once with another exception, and check the type thrown and that the refresh failure is among its suppressed exceptions. A login failure with no refresh token held should carry no suppressed refresh failure.

@@ -2,7 +2,9 @@
  * Caches an access token, its expiry and a refresh token, seeded from
  * DeviceRegistrationInfoStorage, and hands out a bearer token. getBearerToken tries, in order, the
  * cached token, a refresh through authenticationService, and the subclass's authenticateUser when
- * canReauthenticate is set. Each new set of tokens is written both to the fields and to storage,
+ * canReauthenticate is set. A refresh token that the server rejects with a 400 leads on to
+ * authenticateUser within the same call; any other refresh failure ends the call with an
+ * exception. Each new set of tokens is written both to the fields and to storage,
  * so a provider created later starts from the same tokens. Subclasses implement authenticateUser
  * and may reuse authenticationService for their own login calls.
  */
@@ -25,7 +27,8 @@
 
     /**
      * These three fields are read from storage once, at construction. Changes that other instances
-     * later write to storage are not picked up here.
+     * later write to storage are not picked up here. Afterwards only storeAuthenticationTokens and
+     * clearAuthenticationTokens change them, always together with storage.
      */
     private var accessToken: String? = DeviceRegistrationInfoStorage.getFotoInAccessToken()
     private var accessTokenExpires: Date? = DeviceRegistrationInfoStorage.getFotoInAccessTokenExpires()
@@ -49,17 +52,16 @@
      * authenticateUser returns a non-null result or throws, so this returns true or passes the
      * exception on.
      */
-    override fun authenticate(): Boolean = authenticateUser()?.let {
-        accessToken = it.accessToken
-        accessTokenExpires = it.accessTokenExpires
-        refreshToken = it.refreshToken
-        storeAuthenticationTokens(it)
-        true
-    } ?: false
+    override fun authenticate(): Boolean {
+        storeAuthenticationTokens(authenticateUser())
+        return true
+    }
 
     /**
      * Returns the cached access token while it stays valid for at least two more minutes; otherwise
-     * refreshes it or re-authenticates the user.
+     * refreshes it or re-authenticates the user. A refresh token rejected with a 400 is dropped,
+     * and when canReauthenticate is true the user is re-authenticated before this returns. If that
+     * fails as well, the exception thrown carries the refresh failure as a suppressed exception.
      */
     @Throws(IOException::class)
     override fun getBearerToken(): String {
@@ -78,11 +80,8 @@
             val response = authenticationService.refreshToken(RefreshTokenRequest(refreshToken!!)).execute()
             return if (response.isSuccessful) {
                 response.body()!!.let {
-                    accessToken = it.accessToken
                     // expiresOn is passed to Date(long), so it is taken as milliseconds since the
                     // epoch.
-                    accessTokenExpires = Date(it.expiresOn)
-                    refreshToken = it.refreshToken
                     storeAuthenticationTokens(
                         AuthenticateUserResult(
                             it.userEmail, it.userName,
@@ -92,39 +91,26 @@
                     it.accessToken
                 }
             } else {
-                // Bail out and throw an authentication exception
-                if (response.code() == 400) { // Remove any tokens from the user's device.
+                val refreshTokenRejected = response.code() == 400
+                if (refreshTokenRejected) { // Remove any tokens from the user's device.
                     // Only a 400 clears the tokens. Other failure codes keep the refresh token, so
                     // the next call tries it again.
-                    accessToken = null
-                    accessTokenExpires = null
-                    refreshToken = null
                     clearAuthenticationTokens()
                 }
 
-                throw FotoInAuthenticationException(
+                val refreshFailure = FotoInAuthenticationException(
                     "Access token refresh failed",
                     RetrofitResponseException.fromResponse(response)
                 )
+                if (!refreshTokenRejected || !canReauthenticate) {
+                    throw refreshFailure
+                }
+                // The refresh token is gone for good, so only a new login can still give a token.
+                reauthenticateUser(refreshFailure)
             }
         } else if (canReauthenticate) {
-            // Reached only when no refresh token is held. IOExceptions pass through unchanged and
-            // anything else is wrapped, matching the exceptions the interface declares.
-            val authenticationResult = try {
-                authenticateUser()
-            } catch (ie: IOException) {
-                throw ie
-            } catch (other: Exception) {
-                throw FotoInAuthenticationException(
-                    "Authentication provider failed to re-authenticate user",
-                    other
-                )
-            }
-            accessToken = authenticationResult.accessToken
-            accessTokenExpires = authenticationResult.accessTokenExpires
-            refreshToken = authenticationResult.refreshToken
-            storeAuthenticationTokens(authenticationResult)
-            return authenticationResult.accessToken
+            // Reached only when no refresh token is held, so there is no refresh failure to pass.
+            return reauthenticateUser(null)
         } else {
             throw FotoInAuthenticationException(
                 "No valid access or refresh token exists " +
@@ -134,20 +120,50 @@
     }
 
     /**
-     * After this runs, refreshToken is null, so the next getBearerToken re-authenticates or
-     * throws.
+     * Runs authenticateUser, stores the new tokens and returns the access token. IOExceptions pass
+     * through unchanged and anything else is wrapped, matching the exceptions the interface
+     * declares. refreshFailure is the rejected refresh that led here, or null if there was none;
+     * it is attached to whatever is thrown as a suppressed exception.
+     */
+    private fun reauthenticateUser(refreshFailure: FotoInAuthenticationException?): String {
+        val authenticationResult = try {
+            authenticateUser()
+        } catch (ie: IOException) {
+            refreshFailure?.let { ie.addSuppressed(it) }
+            throw ie
+        } catch (other: Exception) {
+            val authenticationFailure = FotoInAuthenticationException(
+                "Authentication provider failed to re-authenticate user",
+                other
+            )
+            refreshFailure?.let { authenticationFailure.addSuppressed(it) }
+            throw authenticationFailure
+        }
+        storeAuthenticationTokens(authenticationResult)
+        return authenticationResult.accessToken
+    }
+
+    /**
+     * Forgets the tokens in the fields and in storage. Until new tokens are stored, getBearerToken
+     * can only re-authenticate or throw.
      */
     private fun clearAuthenticationTokens() {
+        accessToken = null
+        accessTokenExpires = null
+        refreshToken = null
         DeviceRegistrationInfoStorage.setFotoInAccessToken(null)
         DeviceRegistrationInfoStorage.setFotoInAccessTokenExpires(null)
         DeviceRegistrationInfoStorage.setFotoInRefreshToken(null)
     }
 
     /**
-     * A result without a refresh token stores null, which replaces any refresh token stored
-     * before.
+     * Puts the tokens in the fields and in storage. A result without a refresh token stores null,
+     * which replaces any refresh token stored before.
      */
     private fun storeAuthenticationTokens(authenticationResult: AuthenticateUserResult) {
+        accessToken = authenticationResult.accessToken
+        accessTokenExpires = authenticationResult.accessTokenExpires
+        refreshToken = authenticationResult.refreshToken
         DeviceRegistrationInfoStorage.setFotoInAccessToken(authenticationResult.accessToken)
         DeviceRegistrationInfoStorage.setFotoInAccessTokenExpires(authenticationResult.accessTokenExpires)
         DeviceRegistrationInfoStorage.setFotoInRefreshToken(authenticationResult.refreshToken)
@@ -155,7 +171,9 @@
 
     /**
      * Must return fresh tokens or throw. It is called by authenticate() and, when
-     * canReauthenticate is true, by getBearerToken().
+     * canReauthenticate is true, by getBearerToken(). The latter includes the call in which the
+     * server rejects the refresh token, so a login may directly follow a refresh request on the
+     * same thread.
      */
     protected abstract fun authenticateUser(): AuthenticateUserResult
 }
